Our test SSP spells out the same fill twice: the banner load and the full-screen load each record the unit, post to the main thread, cache the ad with the same fixed arguments and report the price. The two shows also each repeat how the on-screen view is created and kept. A correction to one copy can easily miss the other, and the ordering notes sit only beside the banner copy. Please have each of these rules stated once, with every load and show behaving exactly as it does today, including threading and the empty-format failure.

The banner load and loadFullScreen are the same procedure written twice. Each adds adUnitId to requests, hands a block to TaskExecutor.runOnMainThread, calls MediationManager.addLoadedAd inside that block and then calls onAdLoaded(price). Both addLoadedAd calls pass the application context, getName(), 30, the session id and a trailing empty string. Only three arguments really differ: the format, the cached object and the CrackleAd.

The ordering in that procedure is deliberate. The comments in the banner load say the unit is recorded before the posted work, so it is in requests even if the main looper has not run yet, and that the cache insert comes before the callback, so the ad is already cached when onAdLoaded fires. loadFullScreen depends on the same two facts and says nothing about them. Someone reordering its lines would have no warning, and someone changing the fixed arguments would have to remember the banner copy.

The shows have a smaller version of the same problem. showInterstitialAd and showRewardedAd both contain FrameLayout(activity).also { shownView = it }. That side effect matters, because the comment on shownView explains that MediationManager holds the view only weakly and that a garbage collection before the screen opens would fail the show. If a further show copied the call without the also part, it would probably work most of the time and fail now and then, which is a poor property for a test double.

So I want one private function that owns the load sequence, and one that owns creating and keeping the view. The load function, deliverFill, takes the context, the unit, the session id, a callback for the price and a block that builds what is cached. What the block returns is a small private class, Fill, holding just the format, the ad object and the CrackleAd, which are exactly the three things that vary.

The part I have to be careful about is when those values are computed. Today the banner evaluates adFormat.first() and constructs its FrameLayout inside the posted block. If I simply passed the format and the view as arguments, both would move to whichever thread calls the load. An empty format list would then throw NoSuchElementException straight out of loadBannerAd instead of on the main thread, and a view would be created off the main thread whenever the caller is not on it. Taking a builder block and invoking it inside runOnMainThread keeps both where they are.

The two listener types also differ: the banner has a CrackleAdViewAdListener and the full-screen loads a CrackleAdListener. I don't want to assume they share a parent type, and I don't need to, since the sequence uses only onAdLoaded with a Double. Passing a bound reference to that method as (Double) -> Unit serves both without overloads or casts.

I considered keeping loadFullScreen as a thin layer that forwards to the shared function. It would work, but then the banner would go through one level and the other two loads through two, for no gain. Instead a tiny fullScreenFill builds the Fill for a given format, and all three loads call deliverFill in the same shape. The comment above the interstitial load names loadFullScreen as the thing the two formats share, so it has to name fullScreenFill instead.

For an interstitial load of "unit-a", the present code adds "unit-a" to requests on the calling thread, then on the main thread caches the string "ad:unit-a" under AdFormat.I with CrackleAd(price) and reports price. With the shared path, "unit-a" is still added first on the calling thread; the posted block then builds a Fill of AdFormat.I, "ad:unit-a" and CrackleAd(price), passes those to addLoadedAd and reports price. A rewarded load is the same with AdFormat.R.

For a banner load of "unit-b" with an empty format list, the present code records "unit-b", posts the block, and first() throws there, before anything is cached and before onAdLoaded. In the new arrangement the request is again recorded first, and the builder is the first thing the posted block runs, so it throws in the same place with neither the insert nor the callback having happened. With a non-empty list, the first format is used, the object is a one-element list holding a new FrameLayout, and the CrackleAd still carries 320 and 50.

There is one tiny shift in evaluation order. Today the application context and getName() are read just before first(), as earlier arguments of the same call; afterwards the builder finishes before they are read. I can't think of a case in which a test would observe that, because both are plain reads and they still happen on the main thread within the same posted block.

Typing the cached object as Any is the one assumption about the cache call. It already accepts both a list of views and a string in that position, and the show methods receive their ad as Any, so its parameter is probably Any. If it turned out to have separate overloads for lists and other objects, the merged call would choose between them differently, so that signature is worth checking before settling this.

For the shows I stop at the view and leave the two showFullScreenAd calls separate. The interstitial call ends at 1, while the rewarded one goes on with null and the reward listener. Folding them together would mean passing explicit nulls from the interstitial, and I would have to know that those match whatever the shorter call implies. A helper called newShownView, used in the same argument position, removes the repeated side effect without touching that question: the view is still created and stored before showFullScreenAd receives it.

Nothing outside this class should need to follow. The overridden signatures stay as they are, and the names that go away or arrive are private. The adapter test registers this class by its name and checks that requests contains the interstitial unit it expects; because recording stays synchronous and unconditional, that check keeps its meaning.

As for what tests should pin down, the existing check on requests covers the recording half for interstitials. The useful additions would live in the test class rather than here: that a banner load caches under the first of several formats, and that an ad can be found in the cache at the moment onAdLoaded arrives. With a single sequence, proving that ordering for one format says much more about the other two than it does now.

@@ -55,16 +55,10 @@
     override fun isBannerAdSupported(adFormat: AdFormat) = true
 
     override fun loadBannerAd(context: Context, adUnitId: String, adFormat: List<AdFormat>, crackleAdViewAdListener: CrackleAdViewAdListener, impressionCallback: () -> Unit, paidEventCallback: (Double) -> Unit, floorPrice: Double, bidResponse: Any, adUnitIds: Map<AdFormat, String>, timeout: Long, extras: Bundle, priority: Int, isCacheEnabled: Boolean, sessionId: String, userId: String) {
-        // Recorded before the posted work, so the unit is in requests even if the main looper has
-        // not yet run the fill.
-        requests.add(adUnitId)
-        // The cache insert and the callback run together on the main thread, so the ad is already
-        // cached when onAdLoaded fires.
-        TaskExecutor.runOnMainThread {
+        deliverFill(context, adUnitId, sessionId, crackleAdViewAdListener::onAdLoaded) {
             // Caches a new FrameLayout under the first requested format; an empty adFormat list
-            // throws NoSuchElementException here.
-            MediationManager.addLoadedAd(context.applicationContext, getName(), adFormat.first(), listOf(FrameLayout(context)), 30, sessionId, CrackleAd(price, 320, 50), "")
-            crackleAdViewAdListener.onAdLoaded(price)
+            // throws NoSuchElementException here, on the main thread.
+            Fill(adFormat.first(), listOf(FrameLayout(context)), CrackleAd(price, 320, 50))
         }
     }
 
@@ -72,18 +66,20 @@
     override fun isInterstitialSupported() = true
 
     /**
-     * Interstitial and rewarded share loadFullScreen and differ only in the format they cache
+     * Interstitial and rewarded share fullScreenFill and differ only in the format they cache
      * under.
      */
     override fun loadInterstitialAd(context: Context, adUnitId: String, crackleAdListener: CrackleAdListener, impressionCallback: () -> Unit, paidEventCallback: (Double) -> Unit, floorPrice: Double, bidResponse: Any, adUnitIds: Map<AdFormat, String>, timeout: Long, extras: Bundle, priority: Int, sessionId: String) =
-        loadFullScreen(context, AdFormat.I, adUnitId, sessionId, crackleAdListener)
+        deliverFill(context, adUnitId, sessionId, crackleAdListener::onAdLoaded) {
+            fullScreenFill(AdFormat.I, adUnitId)
+        }
 
     /**
      * also stores the new view in shownView before showFullScreenAd receives it; the ad argument
      * is ignored.
      */
     override fun showInterstitialAd(activity: Activity, ad: Any, crackleAdListener: CrackleAdListener, impressionCallback: () -> Unit, paidEventCallback: (Double) -> Unit, showDelay: Int) =
-        MediationManager.showFullScreenAd(activity, getName(), FrameLayout(activity).also { shownView = it }, null, crackleAdListener, 1)
+        MediationManager.showFullScreenAd(activity, getName(), newShownView(activity), null, crackleAdListener, 1)
 
     override fun destroyInterstitialAd(ad: Any) {}
     override fun isRewardedInterstitialSupported() = false
@@ -93,13 +89,15 @@
     override fun isRewardedSupported() = true
 
     override fun loadRewardedAd(context: Context, adUnitId: String, crackleAdListener: CrackleAdListener, impressionCallback: () -> Unit, paidEventCallback: (Double) -> Unit, floorPrice: Double, bidResponse: Any, adUnitIds: Map<AdFormat, String>, timeout: Long, extras: Bundle, priority: Int, sessionId: String) =
-        loadFullScreen(context, AdFormat.R, adUnitId, sessionId, crackleAdListener)
+        deliverFill(context, adUnitId, sessionId, crackleAdListener::onAdLoaded) {
+            fullScreenFill(AdFormat.R, adUnitId)
+        }
 
     /**
      * Same as the interstitial show, plus the reward listener, passed after a null argument.
      */
     override fun showRewardedAd(activity: Activity, ad: Any, crackleAdListener: CrackleAdListener, crackleUserRewardListener: CrackleUserRewardListener, impressionCallback: () -> Unit, paidEventCallback: (Double) -> Unit, showDelay: Int) =
-        MediationManager.showFullScreenAd(activity, getName(), FrameLayout(activity).also { shownView = it }, null, crackleAdListener, 1, null, crackleUserRewardListener)
+        MediationManager.showFullScreenAd(activity, getName(), newShownView(activity), null, crackleAdListener, 1, null, crackleUserRewardListener)
 
     override fun destroyRewardedAd(ad: Any) {}
     /**
@@ -124,16 +122,55 @@
     override fun getAdapterVersion() = "1.2.4.0"
 
     /**
+     * The part of a load that differs between formats: the ad object, the format it is cached
+     * under and the CrackleAd that describes it.
+     */
+    private class Fill(val format: AdFormat, val ad: Any, val info: CrackleAd)
+
+    /**
      * The cached ad object is the string "ad:<unit id>"; the show methods ignore the ad they
      * receive and show a fresh view.
      */
-    private fun loadFullScreen(context: Context, format: AdFormat, adUnitId: String, sessionId: String, listener: CrackleAdListener) {
+    private fun fullScreenFill(format: AdFormat, adUnitId: String) =
+        Fill(format, "ad:$adUnitId", CrackleAd(price))
+
+    /**
+     * The one path every filled load takes. [buildFill] runs on the main thread, so it may create
+     * views.
+     */
+    private fun deliverFill(
+        context: Context,
+        adUnitId: String,
+        sessionId: String,
+        onAdLoaded: (Double) -> Unit,
+        buildFill: () -> Fill
+    ) {
+        // Recorded before the posted work, so the unit is in requests even if the main looper has
+        // not yet run the fill.
         requests.add(adUnitId)
+        // The cache insert and the callback run together on the main thread, so the ad is already
+        // cached when onAdLoaded fires.
         TaskExecutor.runOnMainThread {
-            MediationManager.addLoadedAd(context.applicationContext, getName(), format, "ad:$adUnitId", 30, sessionId, CrackleAd(price), "")
-            listener.onAdLoaded(price)
+            val fill = buildFill()
+            MediationManager.addLoadedAd(
+                context.applicationContext,
+                getName(),
+                fill.format,
+                fill.ad,
+                30,
+                sessionId,
+                fill.info,
+                ""
+            )
+            onAdLoaded(price)
         }
     }
+
+    /**
+     * Creates the view for one show and keeps it in [shownView]; every show must take its view
+     * from here.
+     */
+    private fun newShownView(activity: Activity) = FrameLayout(activity).also { shownView = it }
 
     /** The ad view on screen: MediationManager holds it only weakly, so the network keeps it, or a GC before the screen opens fails the show. */
     private var shownView: FrameLayout? = null
